The account screen reacts to every authentication state it receives, even when it is the same kind of state as the one it just handled. A repeated LoggedIn starts another session on the view model, and a repeated LoggedOut cancels and rewrites the screen state again. Repeated states of the same kind should be ignored, so only a real switch between logged in and logged out takes effect.

Today, `invoke` casts the emitted value to `AuthState`, builds a fresh collector through `create` and runs `invokeSuspend` on it straight away. That collector calls `viewModel.startSession()` for `LoggedIn`. For `LoggedOut` it cancels `viewModel.loginJob` and marks the screen logged out. Nothing remembers what was handled before, so every emission runs its branch again. The source the view model hands this collector is built from `settingsFlow`, which probably emits whenever any setting changes. A user who stays logged in can therefore cause `startSession` to run again and again. Each call probably stores a new `loginJob` over the last one, and the older job is then never cancelled.

The fix has to live on the long-lived instance. The collectors that `create` builds are thrown away after one run, so their fields cannot carry anything from one emission to the next. The instance the view model constructs is the one whose `invoke` the flow calls each time, so the memory belongs there. I give it a private `lastLoggedIn` field: TRUE after a `LoggedIn` was handled, FALSE after a `LoggedOut`, and null before either. `invoke` works out the kind of the incoming state, returns `Unit` early when it matches `lastLoggedIn`, and otherwise records it and runs the collector as before. I choose not to put a distinct step in the view model's flow chain. That would mean touching the caller, and it would compare whole states, so a `LoggedIn` carrying different data would still get through. `startSession` takes no arguments, so only the kind of state matters here.

States that are neither `LoggedIn` nor `LoggedOut` still change nothing. They are not recorded either, so they do not reset the memory. A sequence of LoggedIn, some other state, then LoggedIn starts only one session, which fits because the screen never left the logged-in condition. A null value passes the cast as it did before. It counts as "other" and changes nothing, and because no `getClass` call is made on it, it cannot throw. The public constructor stays the same, so the view model's `new AuthStateCollector(this, null)` keeps working. The cast still rejects non-`AuthState` values. It now happens before the check rather than inside the `create` call, so its comment moves with it. The file header says every invoke builds a fresh collector, which is no longer true, so I correct it.

Take the emissions LoggedIn, LoggedIn. Today `startSession` runs twice; with the check it runs once and the second emission returns `Unit` at once. For LoggedIn, LoggedOut, LoggedIn, both versions start two sessions and cancel once, because each emission differs in kind from the one before. For a first LoggedOut, `lastLoggedIn` is null, so the screen is still marked logged out.

A test should drive one collector with a repeated LoggedIn and check that `startSession` ran once. It should check that an alternating sequence still triggers every branch. It should also check that an unrelated state in between neither triggers nor resets anything.

@@ -1,6 +1,7 @@
 /*
- * Handles each authentication state emitted to it for a ScreenViewModel. Every invoke builds a
- * fresh collector that holds the emitted state and runs it at once with Unit. LoggedIn starts a
+ * Handles each authentication state emitted to it for a ScreenViewModel. A LoggedIn or LoggedOut of
+ * the same kind as the last one handled is ignored. Every other invoke builds a fresh collector
+ * that holds the emitted state and runs it at once with Unit. LoggedIn starts a
  * session on the view model. LoggedOut cancels any stored login job and marks the screen logged
  * out. Any other state changes nothing.
  */
@@ -21,6 +22,9 @@
 public final class AuthStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object authState;
    public final ScreenViewModel viewModel;
+   // Kind of the last state that had an effect: TRUE for LoggedIn, FALSE for LoggedOut, null before
+   // the first one. Only the collector whose invoke the flow calls reads and writes it.
+   private Boolean lastLoggedIn;
 
    public AuthStateCollector(ScreenViewModel viewModel, Continuation continuation) {
       super(2, continuation);
@@ -36,10 +40,24 @@
 
    @Override
    public final Object invoke(Object value, Object continuation) {
+      // The cast rejects any value that is not an AuthState.
+      AuthState state = (AuthState)value;
+      Unit unit = Unit.INSTANCE;
+      // A state of the same kind as the last one that had an effect is dropped, so a repeated
+      // LoggedIn does not start another session and a repeated LoggedOut does not cancel and
+      // rewrite the screen state again. Other states are not recorded and never reset this.
+      Boolean loggedIn = state instanceof LoggedIn ? Boolean.TRUE : (state instanceof LoggedOut ? Boolean.FALSE : null);
+      if(loggedIn != null) {
+         if(loggedIn.equals(this.lastLoggedIn)) {
+            return unit;
+         }
+
+         this.lastLoggedIn = loggedIn;
+      }
+
       // create returns a new instance each time, so the template collector's own authState field
-      // is never written. The cast rejects any value that is not an AuthState.
-      AuthStateCollector collector = (AuthStateCollector)this.create((AuthState)value, (Continuation)continuation);
-      Unit unit = Unit.INSTANCE;
+      // is never written.
+      AuthStateCollector collector = (AuthStateCollector)this.create(state, (Continuation)continuation);
       collector.invokeSuspend(unit);
       return unit;
    }
